Writing or reading a STEP file with many product definition shapes does more work per record than it needs to. When a shape is written, the base class parameters are copied through a fresh iterator, followed by a type check and a possible dispose, even when the base list could simply be read by index. When a shape is read, each record allocates a throwaway one-element array only to hand the new instance to the resolution callback. Both paths run once per shape record. The output parameters, their order and the parsed values must stay exactly as they are today.

Both paths I care about run once for every product definition shape in a model: `toParameters` while writing and `createFromSyntaxList_internalized` while reading. In an assembly-heavy STEP file there can be thousands of these records, so small fixed costs add up.

In `toParameters` the method builds a new `com.aspose.cad.system.collections.Generic.List`, calls `super.toParameters(context)`, and copies that list into the result. The copy asks the base list for an iterator, walks it inside a try block, and in the finally block calls `RecordUtils.isInstanceOf(iterator, IDisposable.class)`, disposing the iterator if the check passes. After the copy it appends a `SyntaxString` for the description and the reference from `context.createItemReference(getDefinition())`. So every written shape pays for an iterator object and a type check that is probably reflective, on top of the list it actually needs.

The base parameter list is very likely an ordinary array-backed list, and such lists normally implement `java.util.RandomAccess`. For those, reading by index gives the same elements in the same order with no iterator and no dispose check. I plan to move the copy into a small private static helper that takes the target and source lists. If the source is `RandomAccess`, it reads the size once and adds each element by index. If not, it runs exactly the iterator code that is there now, including the try/finally and the `IDisposable` check. The only new import is `java.util.RandomAccess`, which is standard library.

I keep the fallback deliberately. Some list types in this code base probably return iterators that need disposing, and I do not want to drop that cleanup for them. A plain indexed loop over any `List` would also be wrong for sequential lists, where `get(i)` can cost O(n) and make the copy quadratic. The `RandomAccess` marker is the standard way to tell the two cases apart, so the fast path only runs where it really is faster.

I also considered appending straight onto the list the base class returns and skipping the copy. That would be cheaper still, but it assumes the base list is freshly allocated and mutable. I cannot confirm that for every subclass chain, so I keep the copy and just make it cheaper. `addAll` would also work, but what it costs depends on the target list type, and the explicit loop makes the behaviour plain.

In `createFromSyntaxList_internalized` the method wraps the new instance in `final StepProductDefinitionShape[] result = new StepProductDefinitionShape[]{...}` only so the anonymous `Action<ResolvedPointer>` can reach it. The callback never reassigns the slot. It only calls `setDefinition` on the instance. A final local variable gives the anonymous class the same access without the extra array allocation, so every reference to `result[0]` becomes `result`. The callback object itself is still needed, because `resolver.bindPointer` takes it.

While I am there I move `SyntaxHelper.assertListCount(parameters, 3)` in front of the construction. A malformed record then fails before anything is allocated. For a valid record nothing changes, because the assertion had no dependency on the instance. In both orders an exception from the assertion leaves nothing behind that a caller could see.

I also have to fix the comment about the one-element array, which would no longer be true. The comment that the method may return while the definition is still null stays, because the binder still decides when the callback runs. The caller in `StepRepresentationItem` just forwards a binder and parameters to this factory and takes the returned instance. It still gets the same type with the same name and description set right away, and the definition arrives later through the callback.

Here is a read example. Take parameters `('shape', '', #12)`. Today the method allocates the array, the shape and the callback. It sets the name to "shape" and the description to "", binds position 2, and returns the shape with a null definition until #12 resolves. With the new code it allocates only the shape and the callback, and the name, description, binding and return value are identical. A two-element list still fails the count check with whatever `SyntaxHelper.assertListCount` throws today, now before any object is built.

Here is a write example. Suppose the base returns a one-element array-backed list, probably holding the name. Today the result is that element, then the description string, then the definition reference, copied through an iterator. With the new code it is the same three items in the same order, copied by index. If the base list does not implement `RandomAccess`, the old iterator path runs unchanged, so the output is the same either way.

Edge cases: if the base returns an empty list, both branches copy nothing and the result holds just the two trailing items. A null description or definition goes into `SyntaxString` and `createItemReference` exactly as before, because that code does not change. A null base list would throw a NullPointerException both before and after, from `instanceof` not matching and then `iterator()` being called on null. The behaviour is the same, just from a slightly different line.

A test should write a shape with a known name, description and definition, and check that `toParameters` returns three items in name, description, reference order. It should also cover a base list that is not random access, such as a linked list from a stub subclass, to pin down the fallback. On the read side, a test should parse a three-value list, check that the name and description are set immediately, check that the definition appears once the binder resolves position 2, and check that a list of the wrong length is still rejected.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class StepProductDefinitionShape extends StepRepresentationItem
 {
@@ -76,18 +77,29 @@
         return items;
     }
 
-    @Override
-    public List<SyntaxItem> toParameters(StepWriterContext context)
+    /**
+     * Copies the base class parameters into the result list. Random-access sources are copied by
+     * index, which avoids allocating an iterator and checking it for IDisposable on every written
+     * record; any other list falls back to iteration, disposing the iterator if it supports that.
+     */
+    private static void appendParameters(List<SyntaxItem> target, List<SyntaxItem> source)
     {
+        if (source instanceof RandomAccess)
+        {
+            int count = source.size();
+            for (int i = 0; i < count; i++)
+            {
+                target.add(source.get(i));
+            }
+            return;
+        }
 
-        com.aspose.cad.system.collections.Generic.List<SyntaxItem> result = new com.aspose.cad.system.collections.Generic.List<SyntaxItem>();
-        // The base class parameters are copied first, and this class's two values follow.
-        Iterator<SyntaxItem> iterator = super.toParameters(context).iterator();
+        Iterator<SyntaxItem> iterator = source.iterator();
         try
         {
             while (iterator.hasNext())
             {
-                result.add(iterator.next());
+                target.add(iterator.next());
             }
         }
         finally
@@ -97,6 +109,15 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+    }
+
+    @Override
+    public List<SyntaxItem> toParameters(StepWriterContext context)
+    {
+
+        com.aspose.cad.system.collections.Generic.List<SyntaxItem> result = new com.aspose.cad.system.collections.Generic.List<SyntaxItem>();
+        // The base class parameters are copied first, and this class's two values follow.
+        appendParameters(result, super.toParameters(context));
         // Description then definition reference, matching positions 1 and 2 that the reader uses.
         result.add(new SyntaxString(getDescription()));
         result.add(context.createItemReference(getDefinition()));
@@ -105,23 +126,23 @@
 
     static StepProductDefinitionShape createFromSyntaxList_internalized(final PointerBinder resolver, SyntaxList parameters)
     {
-        // The one-element array holds the instance that the resolution callback writes into.
-        final StepProductDefinitionShape[] result = new StepProductDefinitionShape[]{new StepProductDefinitionShape()};
         // Exactly three parameters are expected: name, description and the definition reference.
         SyntaxHelper.assertListCount(parameters, 3);
-        result[0].setName(SyntaxHelper.getString(parameters.getValues().get(0)));
-        result[0].setDescription(SyntaxHelper.getString(parameters.getValues().get(1)));
+        // The instance is captured directly by the resolution callback, which writes into it later.
+        final StepProductDefinitionShape result = new StepProductDefinitionShape();
+        result.setName(SyntaxHelper.getString(parameters.getValues().get(0)));
+        result.setDescription(SyntaxHelper.getString(parameters.getValues().get(1)));
         // The definition is assigned only when this pointer resolves; getItemAs casts it to
         // StepProductDefinition.
         resolver.bindPointer(parameters.getValues().get(2), new Action<ResolvedPointer>() {
             @Override
             public void invoke(ResolvedPointer resolvedPointer)
             {
-                result[0].setDefinition(resolvedPointer.getItemAs(StepProductDefinition.class));
+                result.setDefinition(resolvedPointer.getItemAs(StepProductDefinition.class));
             }
         });
         // May return while the definition is still null, until the binder runs the callback.
-        return result[0];
+        return result;
 
     }
 }
